The complaint screen posts whatever the form holds. An empty complaint, a blank name, or a phone number like "abc" costs a round trip and leaves the user reading a vague server message. If no phone number is stored, the request still goes out with an empty userName, although only a login can fix that. Unbinding has the same gaps for the stored number and the serial number.

The form should be checked before anything is sent, with a clear message for the first problem found. A missing stored number should lead straight to login. Values should be sent trimmed of surrounding whitespace.

Today `submit` reads the stored number with `model.getPhoneNoFromSp(mContext)` and shows the "请求中..." loading view. It then copies userName, type, address, name, phone and content into a map exactly as the `FeedbackSaveDTO` hands them over and posts the map to the feedback URL. Nothing is looked at before the request leaves. Whether a complaint is complete is decided entirely by the server, and its answer comes back through `parse_submit` as a code and a `msg`.

That is the weakness. A complaint with only spaces in the content, an empty contact name, or a phone field holding "abc" is still posted. The user waits through the loading view and then sees whatever `msg` the server sends, or nothing specific. The presenter is the place that turns the form into a request, so it is also the natural place to refuse a request that cannot be right. The activity only calls into it with the DTO.

The stored number is a second gap. The comment says that number is sent as userName, apart from the phone typed into the form. If storage holds nothing, the request goes out with an empty or null userName. The server can then probably only answer with -2, which `parse_submit` already turns into the login-expired toast and `readyGoThenKill(LoginActivity.class)`. Making a network call just to learn that is wasteful. When the number is blank I want the same outcome right away, with no loading view and no request.

To avoid writing the login redirect out three or four times, I move the toast and the `readyGoThenKill` call into one private method. Both parse methods use it in their -2 branch, and both entry points use it for the blank-number case. The cast to `ComplaintReportActivity` moves with it unchanged, and so does its comment. The activity builds this presenter with itself as the context, so the view really is that activity. What a -2 reply does stays the same in both parse methods; only where the two lines live changes.

For the form itself, a private method returns the message for the first problem it finds, or null when the form can go. `submit` shows that message with `showToast` and returns before `showLoading`. The loading view never flashes, and no request is made. I choose a returned message over a boolean so the order of checks and their texts stay in one place. The messages are literal Chinese strings, in the same way the file already writes "请求中..." and "提交成功" inline.

The required fields are type, name, phone and content. The address stays optional, because nothing in the present code treats it as mandatory and a complaint without a location is still meaningful. The order is type, name, phone, then content. That follows the usual layout of such a form, so the toast points at the topmost field the user still has to fix. A null DTO counts as an empty complaint and gets the content message, so it can no longer throw a NullPointerException inside `submit`.

I do not know the declared types of the DTO getters; `getType()` in particular could be a number. So the helper that reads a field takes an `Object` and returns "" for null, otherwise `toString().trim()`. That works for a String, a boxed number or an autoboxed primitive alike. A primitive type value is never null and its text is never blank, so it always passes. That is right, because the form cannot leave a primitive unset. `type` is still put into the map exactly as the getter returns it, so its wire form does not change.

The phone check uses a `Pattern` compiled once as a constant, which needs the `java.util.regex.Pattern` import. I want it permissive rather than strict. Complaints may come with a landline that has an area code and a hyphen, as well as with a mobile number. So the pattern is 7 to 20 characters of digits and hyphens that starts and ends with a digit. "13800138000" and "010-12345678" pass. "abc", "12345" and "-------" do not. A stricter mobile-only rule would turn away real landline numbers.

The values that go out are trimmed: address, name, phone and content all pass through the same helper. The phone is validated in its trimmed form, so it should also be sent that way. Otherwise " 13800138000 " would pass the check and still reach the server with spaces. This is a visible change: content that ends in a newline is now sent without it. For a free-text complaint I consider that harmless and intended. The keys of the map stay exactly as they are, so the form the server expects does not change.

`deleteWatermeterDevice` gets the same front gate. A blank stored number goes to login. A blank or null `serino` shows "设备编号不能为空" and returns, where today a null would be put into the map and posted. The serial number is sent trimmed. The username key, the "1" device type and the rest of the request stay the same. Its javadoc gains a sentence about the new checks, so it still describes what the method does.

The header comment at the top of the file says the presenter turns the DTO into a form map and posts it. Once local checks and trimming come first, that sentence describes only part of the flow. I reword its opening to mention the local check, the trimmed values and the early move to login. The rest of the header, about the callbacks and the code mapping, stays true as it is.

Two examples show the difference. Take a form with type 1, name "张三", phone "abc" and content "路灯不亮". Today a map with phone "abc" is posted, the loading view shows, and the result depends on the server's code and `msg`. With the checks in place, `submit` shows "联系电话格式不正确" at once; `showLoading` and `httpPostCache` are never called. Second, take a stored number of "" and an otherwise valid form. Today userName "" is posted and the server probably replies -2, which leads to the login-expired toast and LoginActivity after a round trip. Now the same toast and redirect happen immediately, with no request.

A valid form behaves as before, apart from trimming. Type 1, name "张三", phone "13800138000" and content "路灯不亮" post the same map as today. Every code handled in `parse_submit` keeps its effect: 1 shows "提交成功" and closes the screen, -1 shows `msg` and sends event 21, and other codes show `msg`. The success and failure callbacks keep their null-view guards and loading handling untouched.

Tests should pin down a few things. A blank stored number calls the login redirect and never reaches `httpPostCache`, for both entry points. Each missing required field yields its own message, and only the first one found is shown. Spaces-only content counts as missing. The phone pattern accepts "13800138000" and "010-12345678" and rejects "abc", "12345" and "-------". A blank address still posts. Surrounding whitespace is stripped from the posted values. A -2 reply still shows the login-expired string and opens LoginActivity from both parse methods.

@@ -1,6 +1,7 @@
 /*
- * Turns a FeedbackSaveDTO into a form map, posts it to the feedback URL through the model, and
- * maps the "code" field of the JSON reply to actions on the activity. Each callback returns at
+ * Checks a FeedbackSaveDTO locally, turns it into a form map of trimmed values, posts it to the
+ * feedback URL through the model, and maps the "code" field of the JSON reply to actions on the
+ * activity. A missing stored phone number goes to login before any request. Each callback returns at
  * once if getView() is null; otherwise it hides the loading view before parsing or showing a
  * toast. Code 1 shows success and closes the screen, and -2 opens LoginActivity and closes this
  * screen. Code -1 also logs a data-collection event, and any other code shows the server's msg.
@@ -22,12 +23,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ComplaintReportPresent extends BasePresenter<ComplaintReportActivity, ComplaintReportModel> {
 
     private static final String TAG = "ComplaintReportPresent";
+
+    /**
+     * Accepted shape of the contact phone typed into the form: 7 to 20 characters of digits and
+     * hyphens that start and end with a digit, so that both mobile and landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[0-9\\-]{5,18}\\d$");
 
     /**
      * Context from the constructor, used to read the stored phone number and to resolve string
@@ -46,16 +54,26 @@
 
     public void submit(FeedbackSaveDTO feedbackSaveDTO) {
         // The number read from storage is sent as userName, apart from the phone typed into the
-        // form.
+        // form. Without it the server can only answer with -2, so go to login straight away.
         String username = model.getPhoneNoFromSp(mContext);
+        if (isBlank(username)) {
+            goToLogin();
+            return;
+        }
+        // Check the form locally so that an incomplete complaint never reaches the server.
+        String error = validateFeedback(feedbackSaveDTO);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userName", username);
         map.put("type", feedbackSaveDTO.getType());
-        map.put("address", feedbackSaveDTO.getAddress());
-        map.put("name", feedbackSaveDTO.getName());
-        map.put("phone", feedbackSaveDTO.getPhone());
-        map.put("content", feedbackSaveDTO.getContent());
+        map.put("address", textOf(feedbackSaveDTO.getAddress()));
+        map.put("name", textOf(feedbackSaveDTO.getName()));
+        map.put("phone", textOf(feedbackSaveDTO.getPhone()));
+        map.put("content", textOf(feedbackSaveDTO.getContent()));
 
         String url = URLEnum.feedback.getUrl();
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
@@ -81,6 +99,54 @@
                 getView().showToast(strMsg);
             }
         });
+    }
+
+    /**
+     * Checks the complaint form before it is posted and returns the message to show for the first
+     * problem found, or null when the form can be sent. Type, name, phone and content are
+     * required; the address may stay empty.
+     */
+    private String validateFeedback(FeedbackSaveDTO feedbackSaveDTO) {
+        if (feedbackSaveDTO == null) {
+            return "请填写投诉内容";
+        }
+        if (isBlank(textOf(feedbackSaveDTO.getType()))) {
+            return "请选择投诉类型";
+        }
+        if (isBlank(textOf(feedbackSaveDTO.getName()))) {
+            return "请填写联系人姓名";
+        }
+        String phone = textOf(feedbackSaveDTO.getPhone());
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(textOf(feedbackSaveDTO.getContent()))) {
+            return "请填写投诉内容";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the login-expired string, then readyGoThenKill opens LoginActivity; the cast needs the
+     * view to be a ComplaintReportActivity.
+     */
+    private void goToLogin() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        ((ComplaintReportActivity) getView()).readyGoThenKill(LoginActivity.class);
     }
 
     /**
@@ -98,10 +164,7 @@
             // onBackPressed closes the complaint screen after the success toast.
             getView().onBackPressed();
         } else if (status == -2) {
-            // Shows the login-expired string, then readyGoThenKill opens LoginActivity; the cast
-            // needs the view to be a ComplaintReportActivity.
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((ComplaintReportActivity) getView()).readyGoThenKill(LoginActivity.class);
+            goToLogin();
         } else if (status == -1) {
             getView().showToast(msg);
             // Only code -1 is logged, as event 21 with the server message and the save endpoint
@@ -114,14 +177,23 @@
 
     /**
      * Posts username, serieNo and deviceType "1" to the unbind URL, with the same null-view guards
-     * and loading handling as submit.
+     * and loading handling as submit. A missing stored number goes to login and a blank serial
+     * number is refused before any request is made.
      */
     public void deleteWatermeterDevice(String serino) {
         String username = model.getPhoneNoFromSp(mContext);
+        if (isBlank(username)) {
+            goToLogin();
+            return;
+        }
+        if (isBlank(serino)) {
+            getView().showToast("设备编号不能为空");
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", username);
-        map.put("serieNo", serino);
+        map.put("serieNo", serino.trim());
         map.put("deviceType", "1");
 
         String url = URLEnum.unbind.getUrl();
@@ -162,8 +234,7 @@
             getView().showToast(mContext.getString(R.string.unbindsuccess));
             getView().onBackPressed();
         } else if (status == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            ((ComplaintReportActivity) getView()).readyGoThenKill(LoginActivity.class);
+            goToLogin();
         } else {
             getView().showToast(msg);
         }
